Only the compiler can turn these attribute names into numbers, and nothing can turn a number back into a name. Code that receives a raw attribute id, for example when logging or when checking a value read from a style, sees only a bare ten-digit int. It cannot tell which attribute that is, and it cannot resolve a name held in a string. I'd like lookups in both directions, name to value and value to name, that stay correct as entries are added or changed.

Right now the class is just a flat set of static final int fields. The header comment explains that each value is copied into reading classes at compile time. The field comment points out that declaration order does not follow the values, so position means nothing. The only link between a name and its number is the source text. At run time, a value like 2130968623 cannot be traced back to actionBarSize unless some caller writes its own switch over all the constants. A string such as "colorPrimary" cannot be resolved at all.

One option is a hand-kept pair of parallel arrays or a map listing every name and value. The file already shows why that is fragile: entries are not sorted and are easy to reorder, so a second copy of the list will drift. Instead I'll build both lookups by reflecting over the class's own declared fields. A field counts when it is static, final, of type int and not synthetic. The synthetic check keeps out anything a coverage or build tool injects, and the type check keeps out non-int statics. Every constant declared now or later is then covered without extra bookkeeping. This needs java.lang.reflect.Field and Modifier, so both imports come in with the change.

I'll add two methods. nameOf(int) returns the name of the matching field, or null when no field holds that value. A miss on a reverse lookup is ordinary when logging an arbitrary int, so null fits better than an exception. valueOf(String) returns the value for an exact, case-sensitive name and throws IllegalArgumentException when none matches. Asking for a name that does not exist is a caller mistake. A null name simply fails to match and ends up in that same exception. Reading a public static field with getInt(null) should never throw IllegalAccessException, but the checked exception still has to be handled. I'll wrap it in an IllegalStateException so a broken invariant does not pass silently.

With the current lines, nameOf(2130968623) can only be answered by reading the source. After the change it gives "actionBarSize", and nameOf(2130968624) gives null. valueOf("colorPrimary") gives 2130968674, while valueOf("colorprimary") throws because the case differs. The field comment already guarantees that no two fields share a value, so a reverse lookup returns at most one name. I'll extend that comment to say so, because the uniqueness rule now carries a second meaning.

One subtle point comes from the header comment. Readers of these constants hold inlined copies, but the lookups read this class's fields at run time. If a number here changes and a caller is not recompiled, that caller's stale literal will no longer map back to the intended name. I'll state this in the header so nobody expects the lookup to agree with out-of-date classes. The existing fields, their names and their values do not change, so everything that reads them today compiles and behaves exactly as before. Each call scans about three dozen fields, which is cheap enough for logging and diagnostics. I won't add any caching.

A test should check that every declared constant round-trips, meaning valueOf(nameOf(v)) equals v for each field value. It should also check that an unused number gives null from nameOf, that an unknown or wrongly cased name makes valueOf throw IllegalArgumentException, and that the full set of names the lookup finds matches the declared fields exactly. The last check catches any later edit that adds a non-int or duplicate-valued static.

@@ -1,9 +1,14 @@
 /*
  * Groups named int constants for other code to reference by name. Each field is a static final int
  * set from a literal, so the compiler copies its value into every class that reads it. Changing a
- * number here therefore has no effect on those classes until they are recompiled too.
+ * number here therefore has no effect on those classes until they are recompiled too. The lookups
+ * at the bottom read the fields at run time, so they always report this class's current values,
+ * which a caller compiled against older numbers may not share.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AttrRes {
 
@@ -11,7 +16,8 @@
     * Declaration order does not follow the values: colorPrimary is 2130968674 while actionBarSize
     * further down is 2130968623, so code must pick entries by name, never by position. No two
     * fields in this class share a value, so any of them can label cases in the same switch without
-    * a duplicate-label error.
+    * a duplicate-label error. It also keeps nameOf unambiguous: a value maps back to at most one
+    * name.
     */
    public static final int colorPrimary = 2130968674;
    public static final int summaryTextColor = 2130969193;
@@ -49,4 +55,38 @@
    public static final int categoryColor = 2130968910;
    public static final int categoryTextColor = 2130968800;
    public static final int actionModeButtonColor = 2130969541;
+
+   /** Returns the name of the field holding {@code value}, or null if no field here holds it. */
+   public static String nameOf(int value) {
+      for (Field field : AttrRes.class.getDeclaredFields()) {
+         if (isAttr(field) && readInt(field) == value) {
+            return field.getName();
+         }
+      }
+      return null;
+   }
+
+   /** Returns the value of the field named exactly {@code name}; throws if there is none. */
+   public static int valueOf(String name) {
+      for (Field field : AttrRes.class.getDeclaredFields()) {
+         if (isAttr(field) && field.getName().equals(name)) {
+            return readInt(field);
+         }
+      }
+      throw new IllegalArgumentException("No attribute named " + name);
+   }
+
+   private static boolean isAttr(Field field) {
+      int mods = field.getModifiers();
+      return Modifier.isStatic(mods) && Modifier.isFinal(mods) && !field.isSynthetic()
+            && field.getType() == int.class;
+   }
+
+   private static int readInt(Field field) {
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
